Disabling a labelled setting row from code has no real effect: it looks the same, and tapping the button or the value still fires the action. A disabled row should look inactive and ignore those taps until it is enabled again, so forms can lock a setting.

The row extends LinearLayout and puts its click listener on two inner views, mButton and mValueContainer, not on itself. Android's setEnabled on a view group changes only that group's own flag and does not reach its children. So setEnabled(false) on the row today makes its own isEnabled() return false, while both inner views still report true, still take taps and still run the listener. Nothing changes on screen either.

I want the standard setEnabled call to mean what a caller expects, so I override it and pass the value on to the two tappable views. The alternative the class already offers is passing null to setButtonOnClickListener, but then the form has to keep the listener and set it again later, and the row still looks active. For the look, I set the alpha of the whole row instead of recolouring the text, because the class promises that the description gets no colour change. Dimming the row once also avoids applying the fade twice if the button sits inside the value container.

With setEnabled(false), a tap on the button fires the action today and the row stays at its current alpha, normally 1.0. Afterwards mButton.isEnabled() and mValueContainer.isEnabled() are both false, the tap does nothing and the alpha is 0.5. A following setEnabled(true) gives true, true and 1.0, and the listener works again without being set a second time. A listener set while the row is disabled is stored and starts working once the row is enabled. One effect to know about is that setEnabled now owns the row's alpha, so a custom alpha is overwritten by the next call.

The mortgage forms use the row through setDescription and getDescription, and neither depends on the enabled state. The comments that promise a tap always fires need the enabled condition. A test should send real touch events to both views, since performClick() runs the listener even on a disabled view, and should cover disabling, enabling again and setting the listener while disabled.

@@ -1,8 +1,8 @@
 /*
  * Setting row that shows a label, a description and an image button, with the label and
  * description filled from XML attributes in the constructor. One click listener serves both the
- * button and the value container, so a tap on either fires the same action. Description text is
- * set as given, with no truncation or colour change.
+ * button and the value container, so a tap on either fires the same action while the row is
+ * enabled. Description text is set as given, with no truncation or colour change.
  */
 package com.galvedex.android.ui.controls;
 
@@ -19,6 +19,11 @@
 
 public class LabeledSettingWithEditableLabel extends LinearLayout
 {
+    /**
+     * Opacity of the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     protected TextView mLabel;
     protected TextView mDescription;
     protected ImageView mButton;
@@ -71,8 +76,21 @@
     }
 
     /**
-     * Sets the same listener on both views, so either tap triggers it, and passing null clears
-     * both.
+     * Enables or disables the whole row. A disabled row is dimmed and ignores taps on the button
+     * and the value container, but keeps its click listener for when it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        mButton.setEnabled(enabled);
+        mValueContainer.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the same listener on both views, so either tap triggers it while the row is enabled,
+     * and passing null clears both.
      */
     public void setButtonOnClickListener(View.OnClickListener listener)
     {
